Every plan test serves the same fixed page texts, so a page that hard-coded its wording or its link targets to those same values would still pass. Let a test serve its own wording for some of the texts while the rest stay as they are, with the existing tests unaffected. Then cover two cases: the plan page writes its plan lines with the wording the server gives, and the meal plan onboarding takes its strip text, its button text and both link targets from the server. This matters because those texts are meant to be changeable on the server alone.

openFromLauncher is where a plan test's server gets its page texts. It calls plans.texts.putAll(planTexts), sets the base URL property, and then goes through the splash and the home to the page. The caller chooses the server, the link and the page class, but it has no say in the texts. Every page opened this way therefore sees the same "plan", "onboardingInfo", "faqLink", "plansButton" and "plansLink" entries.

That leaves a gap in what the assertions prove. The onboarding's button is compared with "See the plans", and the activity it starts is compared with app://pro_plan. Both values are exactly the plansButton and plansLink entries of planTexts. A page that ignored the server and carried those two strings as constants would satisfy both checks. The tests show that the right values appear, but not that they come from the server.

The remedy is to serve values that no constant in a page would match. I give openFromLauncher a last parameter, texts, which is a map that defaults to empty, and I put planTexts + texts into the server. In Kotlin's map plus, the right-hand operand wins for a shared key, so a test names only the entries it cares about. With an empty map the sum has the same contents as planTexts, so the calls that pass three arguments keep serving what they serve now.

One alternative is for a test to write into plans.texts itself before calling openFromLauncher. That would fail silently, because putAll(planTexts) runs inside the helper and would overwrite the test's entries. Writing after the helper returns is no better, since the page is already set up by then and has probably requested its texts. Merging at the point where the helper fills the server avoids both ordering problems. Making planTexts mutable would also work, but a shared map that tests change is harder to follow than an argument.

For the plan page I replace only the "plan" entry, with "Term of %d months for ₹%d, ₹%d monthly". It keeps three %d placeholders in the same order as the current entry: months, price, and price a month. With plans of 3 months at 300 and 12 months at 900, the expected lines are "Term of 3 months for ₹300, ₹100 monthly" and "Term of 12 months for ₹900, ₹75 monthly". Under the present text the first of these would read "3 months: ₹300 (₹100 a month)", so a page with that wording built in now fails the comparison.

The prices are chosen so that each divides evenly by its number of months. The new cases are about where the wording comes from, and I do not want them to depend on how a fraction of a month's price is rounded. The plan lines probably arrive asynchronously, so the test first waits until the text contains "900" and only then compares the whole list. Keeping the comparison in assertEquals, outside the wait, means that wrong wording is reported as expected against actual instead of as a timeout.

For the onboarding I replace four entries. The strip text becomes "From ₹%d monthly: read more", which for a single plan of 3 months at 300 should show "From ₹100 monthly: read more". The button text becomes "Compare plans". The two links are the usual ones exchanged: faqLink is app://pro_plan and plansLink is app://gold_faq. A click on the strip must then start app://pro_plan, and a click on the button must start app://gold_faq.

Exchanging the links is more useful than inventing new ones. Both URIs are already used by the app, so the case does not raise the question of what happens to an unknown link. It also catches a page that has either target fixed, because each click would then start the opposite of what is expected. The test reads the started intent after each click, so the two results cannot be confused with each other.

A misspelt key in the texts argument would simply add an unused entry, and the page would keep the usual text. I do not add a check for that, because each new case asserts on every entry it replaces, so such a slip would show up as a failed comparison. Both new tests start their own ProPlanServer and stop it in a finally block, as the onboarding test does, so a failing assertion does not leave a server running.

Some comments have to move with this. The one on planTexts says that openFromLauncher puts these texts into the server, which now holds only for keys the test does not replace. It also speaks of "the onboarding test", which becomes ambiguous once there are two. The comment on openFromLauncher should explain the new argument, and the file's opening comment should mention the two added cases. No existing assertion or wait needs to change.

@@ -5,7 +5,8 @@
  * top-right text opens the generic form sheet, unless the activity is already finishing. The plan
  * tests start their own ProPlanServer and put the page texts into it. They then walk a refused and
  * an accepted join, a refund with its feedback page and back navigation, or the meal plan
- * onboarding's two links.
+ * onboarding's two links. Two more plan tests replace some of the usual page texts and check that
+ * the pages show and follow what the server gives.
  */
 package com.application.zomato.red.planpage.view
 
@@ -93,17 +94,21 @@
     }
 
     /**
-     * openFromLauncher puts these keyed texts into the server; the onboarding test's expected
-     * strip and button texts are the onboardingInfo and plansButton entries, with the strip's
-     * placeholder filled.
+     * openFromLauncher puts these keyed texts into the server, except where a test passes its own
+     * text for a key. Without such texts, the onboarding's expected strip and button texts are the
+     * onboardingInfo and plansButton entries, with the strip's placeholder filled.
      */
     private val planTexts = mapOf("subtitle" to "%d members", "plan" to "%d months: ₹%d (₹%d a month)",
         "onboardingInfo" to "Plans from ₹%d a month: how they work", "faqLink" to "app://gold_faq",
         "plansButton" to "See the plans", "plansLink" to "app://pro_plan", "welcome" to "Welcome to Pro, %s")
 
-    /** Gives [plans] the pages' texts and opens [link]'s page as the app does: the launcher, then the home. */
-    private fun <T : Activity> openFromLauncher(plans: ProPlanServer, link: String, page: Class<T>): T {
-        plans.texts.putAll(planTexts)
+    /**
+     * Gives [plans] the pages' texts and opens [link]'s page as the app does: the launcher, then the home.
+     * An entry of [texts] replaces the one planTexts has for the same key.
+     */
+    private fun <T : Activity> openFromLauncher(plans: ProPlanServer, link: String, page: Class<T>,
+        texts: Map<String, String> = emptyMap()): T {
+        plans.texts.putAll(planTexts + texts)
         // Set before the splash is built, so the base URL is in place before any page in the chain
         // starts a request.
         System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, plans.baseUrl)
@@ -189,6 +194,25 @@
         }
     }
 
+    /** The plan page writes each plan with the server's "plan" text, not with wording of its own. */
+    @Test
+    fun thePlanPageWritesItsPlansWithTheTextTheServerGives() {
+        val plans = ProPlanServer().start()
+        try {
+            // Both prices divide evenly by their months, so no rounding enters the expected lines.
+            plans.plans[3] = 300
+            plans.plans[12] = 900
+            val page = openFromLauncher(plans, "app://pro_plan", ProPlanPageV2Activity::class.java,
+                mapOf("plan" to "Term of %d months for ₹%d, ₹%d monthly"))
+            val list = page.requireViewById<TextView>(R.id.pro_plan_plans)
+            waitFor { "900" in list.text.toString() }
+            assertEquals(listOf("Term of 3 months for ₹300, ₹100 monthly", "Term of 12 months for ₹900, ₹75 monthly"),
+                list.text.toString().lines())
+        } finally {
+            plans.stop()
+        }
+    }
+
     /** The meal plan onboarding from its link: its strip (f_2 22) opens the FAQ, its centre button (case 4) the plans. */
     @Test
     fun theMealPlanOnboardingOpensTheFaqAndThePlans() {
@@ -213,4 +237,29 @@
             plans.stop()
         }
     }
+
+    /** The onboarding's wording and both its links follow the server's texts. */
+    @Test
+    fun theMealPlanOnboardingFollowsTheTextsTheServerGives() {
+        val plans = ProPlanServer().start()
+        try {
+            plans.plans[3] = 300
+            // The two links are the usual ones exchanged, so a target fixed in the page opens the
+            // wrong one.
+            val page = openFromLauncher(plans, "app://zfe_onboarding", ZFEOnboardingActivity::class.java,
+                mapOf("onboardingInfo" to "From ₹%d monthly: read more", "faqLink" to "app://pro_plan",
+                    "plansButton" to "Compare plans", "plansLink" to "app://gold_faq"))
+            val strip = page.requireViewById<TextView>(R.id.zfe_meal_plan_info)
+            waitFor { strip.isShown }
+            assertEquals("From ₹100 monthly: read more", strip.text.toString())
+            strip.performClick()
+            assertEquals(Uri.parse("app://pro_plan"), shadowOf(page).nextStartedActivity.data)
+            val button = page.requireViewById<TextView>(R.id.zfe_center_button)
+            assertEquals("Compare plans", button.text.toString())
+            button.performClick()
+            assertEquals(Uri.parse("app://gold_faq"), shadowOf(page).nextStartedActivity.data)
+        } finally {
+            plans.stop()
+        }
+    }
 }
